The chat report dialog always opens with no reason chosen, even when the screen that opens it already knows why the user is reporting. The user then has to find and tap that reason before the report can be sent. Let the code that opens the dialog name, by id, the reasons that start out selected. They should look selected as soon as the reasons appear, allow submission without a tap, and still be possible to deselect. Ids the server does not offer are ignored. Dialogs opened without such ids must behave as they do today.

The dialog loads its reasons from the server as a list of TagModel, and the only thing here that marks one as selected is a tap. The tag click listener flips isSelected on the tapped item, redraws, scans the list and sets the alpha of confirmTv. A caller can pass the mobile number through setMobile, but has no way to say which reason applies. ChatActivity creates the dialog with new ReportChatDialog(this, mApiServiceDelegate), so any such choice has to be an optional addition beside that constructor.

The main difficulty is timing. The reasons arrive in onSuccess, where mAdapter.setData(data) replaces whatever the adapter holds, and the comment there already warns that any earlier selection is lost. A caller that configures the dialog right after constructing it will almost certainly do so before the response is in. Selecting tags at that moment would do nothing, since there are no tags to select yet.

So I want the wanted ids to live in their own field, apart from the adapter's data. A set fits, because the only question asked of it for each tag is whether it contains that tag's id. The setter fills it, and onSuccess applies it straight after setData and before notifyDataChanged, so the first drawing of the loaded tags already has the right selection and no second redraw is needed.

Adding the ids as a constructor parameter would also work, but it would either break the existing constructor call or need an overload for one optional value. The class already has a chained setter in setMobile that returns the dialog, so a second setter of the same shape reads naturally at the call site and leaves the constructor alone.

Selecting the tag is only half of the job. The header comment says that click() reads the confirm button's alpha back to decide whether submission is allowed, and at present only the tap listener computes that alpha from the selection. If I set isSelected and nothing more, the tag would look chosen while the button would probably stay dim and refuse the submission. The user would have to tap something just to wake it up, which is the step I want to remove.

That is why the scan moves out of the listener into updateConfirmAlpha, which both paths call. It keeps the same rule: 1f when at least one tag is selected, .6f when none is. The tap path still flips, redraws and then updates the alpha in the same order, so a tap gives the same result as before. Copying the loop into the preselection path would work too, but two copies of the rule that gates submission could easily drift apart.

Take a server list with ids "3", "7" and "9", where the caller knows that "7" applies. Under the present lines nothing is selected by the dialog when the list arrives, and the user has to tap "7" before the listener sets the alpha to 1f. With the new code and a preselection of "7", onSuccess marks that tag, the alpha becomes 1f, and the tags are drawn with "7" already chosen. If the user then taps "7", it flips to false, the scan finds nothing and the alpha falls to .6f.

Now take the same list with a preselection of "42", a reason the server no longer offers. No tag has that id, so none is marked, and updateConfirmAlpha sets .6f. The user sees an ordinary dialog and picks a reason by hand. I think ignoring the unknown id is right: the server decides which reasons exist, and a stale id in the caller should neither light the button nor stop the dialog from being used.

When no ids are given, I want onSuccess to do exactly what it does now. The method that applies the preselection therefore returns at once for an empty set, before it touches a tag or the alpha. That second point matters, because the present onSuccess leaves the alpha alone and the starting value probably comes from the layout. Recomputing it for every dialog would most likely give the same number, but there is no reason to rely on that.

The setter may also be called after the list has arrived, for instance by a caller that finds out the reason late. In that case the adapter already has items, so the setter applies the ids and redraws on the spot. It only ever turns tags on and never turns one off, so a reason the user has already tapped is kept. Before the list arrives, getCount() is probably 0, as the adapter should still be empty; the setter then just stores the ids, and a further call replaces the earlier ones.

I copy the ids into the dialog's own set instead of keeping the caller's collection, so that a caller reusing or clearing its list before the response comes does not change what gets selected. Taking a Collection<String> lets callers pass a list or a set. Two comments need to follow the new behaviour as well: the class header, which credits the alpha to tag clicks alone, and the note on TagModel, which says isSelected is only flipped by taps.

A test should pin down a matching id set before the response, giving a selected tag and an alpha of 1f without any tap, and then a tap on that tag bringing the alpha to .6f. It should also cover an id missing from the list, a call made after the list has loaded with another tag already chosen, and a dialog given no ids, whose alpha must be untouched by the load.

@@ -1,7 +1,9 @@
 /*
  * A report dialog for a chat. It loads report reasons from the server as selectable tags, lets the
  * user toggle them and type a description, then submits everything together with the mobile number
- * set through setMobile. Tag clicks flip TagModel.isSelected and redraw the tags. They also set
+ * set through setMobile. Callers may name reasons that start out selected through
+ * setPreselectedTypeIds; they are applied once the reasons are loaded. Tag clicks flip
+ * TagModel.isSelected and redraw the tags. Both preselection and tag clicks set
  * the confirm button's alpha to 1 when any tag is selected and to 0.6 otherwise. click() reads
  * that alpha back to decide whether submission is allowed. A successful submit shows a toast and
  * dismisses the dialog.
@@ -31,12 +33,19 @@
 import com.qp333.car.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportChatDialog extends BaseDialog<DialogReportChatBinding> {
 	private final ApiServiceDelegate mApiServiceDelegate;
 	private String mMobile;
+	/**
+	 * Ids of the reasons to select once the server list is there; empty when the caller gave none.
+	 */
+	private final Set<String> mPreselectedTypeIds = new HashSet<>();
 	/**
 	 * Starts with an empty list; getReportType() replaces its data once the server answers.
 	 */
@@ -72,20 +81,11 @@
 			}
 		};
 		mBinding.tagLayout.setAdapter(mAdapter);
-		// Toggles the tapped tag, redraws, then scans for any selected tag. For example,
-		// deselecting the last selected tag leaves flag false and dims the button to 0.6.
+		// Toggles the tapped tag, redraws, then lets the confirm button follow the selection.
 		mBinding.tagLayout.setOnTagClickListener((view, position, parent) -> {
 			mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
 			mAdapter.notifyDataChanged();
-			final List<TagModel> datas = mAdapter.getData();
-			boolean flag = false;
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).isSelected) {
-					flag = true;
-					break;
-				}
-			}
-			mBinding.confirmTv.setAlpha(flag ? 1f : .6f);
+			updateConfirmAlpha();
 			// Returning true marks the click as handled by this listener.
 			return true;
 		});
@@ -97,6 +97,54 @@
 	public ReportChatDialog setMobile(String mobile) {
 		mMobile = mobile;
 		return this;
+	}
+
+	/**
+	 * Names the reasons that start out selected. Ids the server does not offer are ignored, and
+	 * the user can still deselect the tags. If the reasons are already loaded, the ids are applied
+	 * at once and tags that are already selected stay selected.
+	 */
+	public ReportChatDialog setPreselectedTypeIds(Collection<String> typeIds) {
+		mPreselectedTypeIds.clear();
+		mPreselectedTypeIds.addAll(typeIds);
+		if (mAdapter.getCount() > 0) {
+			applyPreselectedTypes();
+			mAdapter.notifyDataChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Selects the loaded tags named by the caller. Without such ids the tags and the confirm
+	 * button are left alone. Redrawing the tags is up to the calling code.
+	 */
+	private void applyPreselectedTypes() {
+		if (mPreselectedTypeIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			final TagModel tagModel = mAdapter.getItem(i);
+			if (mPreselectedTypeIds.contains(tagModel.id)) {
+				tagModel.isSelected = true;
+			}
+		}
+		updateConfirmAlpha();
+	}
+
+	/**
+	 * Scans for any selected tag. For example, deselecting the last selected tag leaves flag false
+	 * and dims the button to 0.6.
+	 */
+	private void updateConfirmAlpha() {
+		final List<TagModel> datas = mAdapter.getData();
+		boolean flag = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected) {
+				flag = true;
+				break;
+			}
+		}
+		mBinding.confirmTv.setAlpha(flag ? 1f : .6f);
 	}
 
 	private void getReportType() {
@@ -106,8 +154,9 @@
 					@Override
 					protected void onSuccess(List<TagModel> data) {
 						// The server list replaces the current data, so any earlier selection is
-						// lost.
+						// lost. Preselected ids are kept apart from it and applied here.
 						mAdapter.setData(data);
+						applyPreselectedTypes();
 						mAdapter.notifyDataChanged();
 					}
 				});
@@ -156,8 +205,8 @@
 	}
 
 	/**
-	 * id is what is sent in type_ids, name is the tag's label, and isSelected is flipped by each
-	 * tag click.
+	 * id is what is sent in type_ids, name is the tag's label, and isSelected is set by
+	 * preselection and flipped by each tag click.
 	 */
 	public static class TagModel {
 		public String id;
